The speech bubble paints its rounded body and its arrow as two separate pieces. When the line where they meet falls between two pixels, a faint lighter seam shows across the arrow. The arrow is also placed without regard to the body. Near a rounded corner or in narrow bounds its base pokes out past the body, and in very low bounds it rises above the top.

The bubble should look like one solid shape at any size. The arrow should stay attached and inside the bounds, shifting or shrinking only when it does not fit where requested.

At present draw fills bodyRect with drawRoundRect and then fills arrowPath with drawPath, and it does this once per paint. The bottom of bodyRect and the base of the triangle share the same y, bounds.bottom - arrowHeight. They are two antialiased shapes that merely touch, and nothing tells the rasterizer that they belong together.

That matters as soon as arrowHeight is not a whole number, which is easy to get from a dp conversion. Take bounds from 0 to 100 vertically and an arrowHeight of 7.5. The shared edge is then at 92.5, so in pixel row 92 the body covers half of each pixel and the arrow covers the other half. Blending two half-covered opaque layers gives 0.5 + 0.5 * 0.5, or 0.75, instead of full coverage. The background shows through as a thin line across the base of the arrow, and the overlay layer has the same weak row.

The second weakness is placement. centerX is simply bounds.right - arrowCenterFromEnd, and the base extends arrowHalfWidth to each side, whatever the radius or the width. With a right edge of 400, a radius of 16, an arrowCenterFromEnd of 18 and an arrowHalfWidth of 8, the tip is at 382 and the base runs from 374 to 390. The straight part of the bottom edge ends at 384, so the last 6 pixels of the base hang under the corner curve with a small wedge of background between them. If the bounds are narrow enough, the triangle can even leave them on the left.

Low bounds have a similar problem. With top 0, bottom 6 and an arrowHeight of 10, the base of the triangle sits at -4, which is above the drawable. The bottom of bodyRect is also above its top in that case, so the rectangle is inverted.

I want a single closed contour that goes around the body and dips into the arrow on its way along the bottom edge. The line between body and arrow then no longer exists as an edge, so there is nothing to antialias there. In the 7.5 example, a pixel in row 92 that lies well inside the arrow is fully covered, and each paint fills it once.

There are cheaper-looking alternatives. Overlapping the triangle with the body by a pixel hides the seam for opaque colors, but with two separate fills the overlap is blended twice for translucent ones, and the overlay is probably translucent since it blends over the fill. Rounding arrowHeight to whole pixels fixes the seam but changes the size that was asked for, and it does nothing for the corner. Path.op with a union would merge the pieces, but I would still have to work out where the arrow may sit, and once I have those coordinates, tracing the contour directly is only a few more calls.

For placement, I first limit the corner to the smallest of radius, half the width and half the body height, because an arc larger than that would make the contour cross itself. As I understand it, drawRoundRect scales oversized radii down in the same way, so the body should keep its look. The base of the arrow then has to fit between the two bottom corners. Its half width becomes the smaller of arrowHalfWidth and the room available, and the center is kept far enough from both corners. In the example above the rightmost allowed center is 400 - 16 - 8, so the tip moves from 382 to 376 and the base runs from 368 to 384, exactly up to the corner.

A tip that moves by 6 pixels may point slightly beside its target, which is the price of keeping the arrow attached. Whenever the base already fits, the result is the requested position: with the right edge at 400, an arrowCenterFromEnd of 30 and the same radius and half width, the tip stays at 370. VmSongGenerationBubbleView constructs this drawable, and it still has to be checked whether its dimensions ever reach the corner case. The constructor parameters keep their meaning, and its call to setColors works as before.

I avoid coerceIn for the center. When the arrow takes up the whole straight run, the lower and upper limits are mathematically equal, but float rounding can put the lower one a hair above the upper one, and coerceIn throws on such a range. Nesting minOf in maxOf gives the same value for a normal range and a harmless one in that case. If the width is no more than twice the corner, no straight run remains and the arrow shrinks to nothing, which is better than a triangle sticking out of a round body.

For low bounds I keep the bottom of the body at or below top. In the case with height 6 and arrowHeight 10 the body height becomes 0, the corner becomes 0, and the arrow spans from 0 to 6 instead of from -4 to 6. The corner arcs then have an empty oval, and arcTo should reduce to a plain point there, so the contour remains closed. The same path serves a radius of 0.

The contour depends only on the bounds and on constructor values, so I rebuild it in onBoundsChange rather than on every draw. This leaves draw with two drawPath calls, and an unchanged Path is probably easier for the hardware renderer to reuse. Empty bounds must still draw nothing. The path is reset before the size check, so shrinking to an empty size also clears the previous shape. Background first and overlay second remains the order, and the comments about rebuilding on each draw have to follow the new behavior.

Tests should render into a bitmap. One with a fractional arrowHeight and an opaque background should compare a pixel on the joining row, in the middle of the arrow, with a pixel in the middle of the body. One should place the arrow too close to the corner and find the tip at the shifted x, and another should confirm that a fitting arrow keeps its requested x. Low bounds and a change from normal to empty bounds deserve a case each, as does a second setBounds with a different size, since a stale contour is the new risk here.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle filling the bounds except a strip of
  * arrowHeight at the bottom, plus a downward triangle in that strip whose tip touches the bottom
- * edge. The same shape is painted twice, first with the background color and then with the overlay
+ * edge. Body and arrow form one closed contour, which is rebuilt when the bounds change. The same
+ * shape is painted twice, first with the background color and then with the overlay
  * color on top. The drawable-level alpha is folded into each paint's alpha, so setColors and
  * setAlpha both recompute the paints and then invalidate.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -23,6 +25,7 @@
 /**
  * 气泡背景：圆角矩形主体加底部向下的箭头。
  * - 箭头由传入参数控制高度、半宽和距右边缘的位置。
+ * - 箭头底边始终落在主体底部两圆角之间的直线段内，空间不足时平移或收窄。
  * - 背景色与叠加色两层依次绘制同一形状。
  */
 internal class ArrowBubbleDrawable(
@@ -40,11 +43,12 @@
     private val fillPaint = createPaint()
     private val borderPaint = createPaint()
     /**
-     * Reused on every draw and rebuilt from the current bounds, so no shape objects are allocated
-     * while drawing.
+     * The contour of body and arrow together. It depends only on the bounds and the constructor
+     * values, so it is rebuilt when the bounds change and merely painted while drawing.
      */
-    private val bodyRect = RectF()
-    private val arrowPath = Path()
+    private val bubblePath = Path()
+    /** Scratch oval for the corner arcs. */
+    private val cornerOval = RectF()
 
     private var colors: BubbleColors = colors
 
@@ -61,6 +65,10 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        rebuildBubblePath(bounds)
+    }
+
     private fun updatePaints() {
         applyColor(fillPaint, colors.backgroundColor)
         applyColor(borderPaint, colors.overlayColor)
@@ -74,34 +82,57 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        // Empty bounds draw nothing.
+        // The fill goes first so the overlay blends over it.
+        canvas.drawPath(bubblePath, fillPaint)
+        canvas.drawPath(bubblePath, borderPaint)
+    }
+
+    /**
+     * Traces body and arrow clockwise as a single contour. There is no edge between the two, so
+     * antialiasing cannot leave a seam where they meet.
+     */
+    private fun rebuildBubblePath(bounds: Rect) {
+        bubblePath.reset()
+        // Empty bounds leave the path empty, which draws nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
 
-        bodyRect.set(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat() - arrowHeight
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val halfWidth = (right - left) / 2f
+        // In bounds lower than arrowHeight the body vanishes and the arrow takes their height.
+        val bodyBottom = maxOf(bottom - arrowHeight, top)
+        val corner = minOf(radius, halfWidth, (bodyBottom - top) / 2f)
+
+        // The base has to fit on the straight run between the bottom corners.
+        val halfBase = minOf(arrowHalfWidth, halfWidth - corner)
+        // Example: right edge 400 and arrowCenterFromEnd 30 give a tip at x 370 if the base fits
+        // there. Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+        val centerX = maxOf(
+            minOf(right - arrowCenterFromEnd, right - corner - halfBase),
+            left + corner + halfBase
         )
-        // Example: right edge 400 and arrowCenterFromEnd 30 give a tip at x 370, with the base
-        // spanning 370±arrowHalfWidth at bottom−arrowHeight.
-        val centerX = bounds.right - arrowCenterFromEnd
 
-        arrowPath.reset()
-        arrowPath.moveTo(centerX - arrowHalfWidth, bounds.bottom - arrowHeight)
-        arrowPath.lineTo(centerX, bounds.bottom.toFloat())
-        arrowPath.lineTo(centerX + arrowHalfWidth, bounds.bottom - arrowHeight)
-        arrowPath.close()
-
-        // The fill goes first so the overlay blends over it.
-        drawShape(canvas, fillPaint)
-        drawShape(canvas, borderPaint)
+        val cornerRight = right - 2 * corner
+        val cornerBottom = bodyBottom - 2 * corner
+        bubblePath.moveTo(left, top + corner)
+        addCorner(left, top, corner, 180f)
+        addCorner(cornerRight, top, corner, 270f)
+        addCorner(cornerRight, cornerBottom, corner, 0f)
+        bubblePath.lineTo(centerX + halfBase, bodyBottom)
+        bubblePath.lineTo(centerX, bottom)
+        bubblePath.lineTo(centerX - halfBase, bodyBottom)
+        addCorner(left, cornerBottom, corner, 90f)
+        bubblePath.close()
     }
 
-    private fun drawShape(canvas: Canvas, paint: Paint) {
-        canvas.drawRoundRect(bodyRect, radius, radius, paint)
-        canvas.drawPath(arrowPath, paint)
+    /**
+     * Adds a clockwise quarter circle whose oval starts at x, y; arcTo draws the line leading to it.
+     */
+    private fun addCorner(x: Float, y: Float, corner: Float, startAngle: Float) {
+        cornerOval.set(x, y, x + 2 * corner, y + 2 * corner)
+        bubblePath.arcTo(cornerOval, startAngle, 90f)
     }
 
     fun setColors(colors: BubbleColors) {
